The alarm profiler can report wrong stage times. Stage ticks are never cleared between alarms. When an alarm skips the CORBA conversion or the push, the previous alarm's durations are counted again. When the profiler is switched on while an alarm is already in progress, the end of that alarm is measured from a start tick of 0 or from an older alarm. That yields enormous durations and, right after start(), a report with zero alarms. Each alarm should only contribute times that were actually measured during its own cycle, and only cycles seen from start to end should be counted.

Today `startCicle` raises `alarmCnt` and stores `alarmStartTick`, and nothing else. The stage methods each overwrite one tick. `endCicle` then takes differences between whatever values the ticks hold at that moment. The only safeguard is four checks that turn a negative difference into zero. The comment above those checks already admits that a stage not taken in this cycle "keeps an older value, or 0 after reset". It assumes this can only make a difference negative. That assumption is only half right.

Take an alarm that does both CORBA stages, followed by one that skips them. The first alarm starts at 1000, converts from 1010 to 1030, pushes from 1030 to 1050 and ends at 1060. The second alarm starts at 2000 and ends at 2005 without calling `startToCorbaFormat` or `startCorbaPush`. For the second alarm the present lines compute a management delta of 5. The internal conversion is 1010 − 2000, which is clamped to 0. The CORBA conversion is 1030 − 1010 = 20 and the push is 1050 − 1030 = 20. Both are stale, both are positive, so the clamp lets them through, and the first alarm's stage times are counted a second time. The per-stage averages then overstate the work that was really done.

The start side has the same weakness, and there it is worse. `alarmStartTick` is only written by `startCicle` while enabled, and it is cleared only by `reset`. Suppose `start()` is called while an alarm is between its `startCicle`, which ran disabled and did nothing, and its `endCicle`. Then `endCicle` sees `alarmStartTick` equal to 0 and `alarmCnt` equal to 0. The management delta becomes the whole `System.currentTimeMillis()` value, about 1.7e12 ms. Because 0 % `statisticsStep` is 0, the period branch runs and logs a report for zero alarms. The overall averages divide a huge sum by `alarmCnt` = 0, which in float arithmetic gives Infinity. A similar thing happens after `stop()` and `enable()`. If the profiler is disabled between an alarm's start and end and enabled again before the next alarm's end, that `endCicle` is measured against the start tick of a different, older alarm.

So the root cause is that the profiler has no notion of which ticks belong to the cycle being closed. I want each cycle to own its ticks. `startCicle` will clear the four stage ticks when it stores the new start tick. A stage that the cycle skips then reads as 0 rather than as the previous cycle's value. `endCicle` will only measure when a start tick exists. Once it has folded the cycle into the sums, it sets `alarmStartTick` back to 0, so a second `endCicle` with no new start is ignored. `disable()` will also drop the start tick of an open cycle. That cycle cannot be finished correctly once the profiler stops listening.

For the differences themselves I want a small private helper, `stageDelta`. It returns zero when either tick is 0 or when the end lies before the start, and the plain difference otherwise. That replaces the four clamping blocks with one rule applied the same way to all four stages. It also carries the meaning the old comment was reaching for, namely that an unmeasured stage contributes nothing. I considered keeping the clamps and adding zero checks inline next to each subtraction. That repeats the same three-part condition four times for no gain. The helper also still covers a wall clock stepping backwards, which was the only case the old checks handled correctly.

Counting has to move as well. If `alarmCnt` still rose in `startCicle`, a cycle abandoned by `stop()` or dropped by the new guard would be counted without ever contributing to the sums. The averages would then be divided by one alarm too many. I therefore raise the count in `endCicle`, only after the guard has accepted the cycle, and before the `alarmCnt == 1` and modulo checks. Those checks keep seeing the number of the alarm being closed, exactly as the old comment in `startCicle` intended. In the normal flow, where every start is followed by an end while enabled, the count at each check is unchanged. The first-alarm anchor, the period boundaries and the reports fall on the same alarms as before.

With the new lines, the two-alarm example gives a management delta of 5 and zero for internal conversion, CORBA conversion and push on the second alarm. Those stages really did not happen for it. The first alarm is unaffected: 60 for management, 10 for internal conversion, 20 for conversion and 20 for push. In the `start()`-mid-alarm example, `endCicle` finds `alarmStartTick` at 0 and does nothing. No huge delta enters the sums, `alarmCnt` stays 0 and no report is logged. The next properly started alarm becomes alarm 1 and anchors `firstAlarmStartTick`.

Internal conversion needs a moment's thought, because it is measured from the cycle start to the start of the CORBA conversion. With the helper, an alarm that never reaches the CORBA conversion now gets 0 for that stage. Before, it got a clamped negative, which was also 0, so that part of the behaviour is the same, only for the right reason. An alarm that converts but does not push gets its real internal and conversion times and zero push time. Before, it would have received the previous alarm's push time.

Some things stay as they are. `start()` still clears everything through `reset()`. `enable()` alone still keeps earlier counters. The period and overall averages are computed from the same sums and printed in the same log text and order. The stage methods keep their signatures and their behaviour of taking a tick only while enabled. `stop()` keeps the counters and the ticks of completed cycles. Its comment has to be corrected, because it now also drops the start tick of a cycle still open, through `disable()`.

A few changes are visible to anything that reads the public fields. `alarmStartTick` is 0 between cycles instead of holding the last start. The stage ticks are 0 right after a `startCicle` until their stage runs. `alarmCnt` rises when a cycle closes rather than when it opens. Nothing else in the program probably reads these fields, since they serve the profiler's own bookkeeping, but the note should say so. The javadoc of `startCicle` currently says it increases the event counter, and it must be reworded to match.

There are edge cases I have checked. Two `startCicle` calls with no `endCicle` in between overwrite the start tick. Only the second cycle is measured and counted once, whereas the old code counted it twice. An `endCicle` while disabled is still a no-op. It leaves the open start tick in place, but `disable()` has already cleared it, so after `enable()` it cannot be misused. A stage tick taken while no cycle is open is harmless: the next `startCicle` clears it before any `endCicle` could read it. I considered treating a start tick of exactly 0 as a legitimate time, but `currentTimeMillis` never returns 0 in practice, so 0 works safely as the "not taken" mark.

A separate weakness is that `setDelta(0)` would make the modulo throw. It is a different problem from stale ticks, and I am leaving it out so this change keeps to one purpose.

A test should pin down three things. First, an alarm that skips the CORBA stages after one that ran them adds nothing to the conversion and push sums. Second, an `endCicle` after `start()` with no preceding enabled `startCicle` leaves `alarmCnt` at 0 and the management sum at 0. Third, a `stop()` and `enable()` between an alarm's start and end causes that alarm to be skipped rather than measured against an older start. It should also confirm that a normal run of `statisticsStep` alarms still reports at the same count with the same sums as before.

@@ -62,6 +62,9 @@
 	 */
 	public static void disable(){
 		enabledState = false;
+		// A cycle that is open now cannot be closed while disabled; drop its start tick so that
+		// a later endCicle, after enable(), is not measured against it.
+		alarmStartTick = 0;
 	}//disable
 	
 	/**
@@ -92,7 +95,9 @@
 	 * 
 	 */
 	public static void stop(){
-		// Counters and ticks are kept here; only start() clears them.
+		// Counters and the ticks of completed cycles are kept here; only start() clears them.
+		// The start tick of a cycle still open is dropped by disable(), so that cycle is not
+		// counted.
 		disable(); 
 	}//stop
 	
@@ -128,15 +133,20 @@
 	
 	/** 
 	 * Start of the Alarm Management cycle
-	 * increase the event counter and collect the start cycle tick
+	 * collect the start cycle tick and clear the stage ticks of the previous cycle;
+	 * the event counter is increased when the cycle is closed by endCicle
 	 * 
 	 */
 	public static void startCicle(){
 		if (enabledState){
-			// The count rises at the start of a cycle, so endCicle sees the number of the alarm it
-			// is closing.
-			alarmCnt ++; 
-			alarmStartTick = System.currentTimeMillis();		
+			alarmStartTick = System.currentTimeMillis();
+			// Stage ticks belong to one cycle only. Clearing them here means a stage that this
+			// cycle skips reads as not taken in endCicle instead of repeating the previous
+			// cycle's values.
+			alarmStartCorbaConvTick = 0;
+			alarmEndCorbaConvTick = 0;
+			alarmStartPushTick = 0;
+			alarmEndPushTick = 0;
 		}//if
 	}//startCicle
 
@@ -193,9 +203,16 @@
 	 * 
 	 */
 	public static void endCicle(){
-		if (enabledState){
+		// A cycle is measured only when its startCicle was seen while enabled. Otherwise
+		// alarmStartTick is 0, or was dropped by disable(), and there is no start to measure from.
+		if (enabledState && alarmStartTick != 0){
 		
 			alarmEndTick = System.currentTimeMillis();
+			
+			// Only closed cycles are counted, so a cycle abandoned by stop() or never started
+			// while enabled does not enter alarmCnt; the count is raised before the checks below
+			// so they see the number of the alarm being closed.
+			alarmCnt ++;
 			
 			// get the first ever alarm start tick
 			if (alarmCnt == 1){
@@ -210,35 +227,23 @@
 			}//if
 			
 			// calculate the deltas
-			long alarmManagementDelta   = alarmEndTick - alarmStartTick;
+			// A stage counts only when both of its ticks were taken in this cycle and are in
+			// order; otherwise its delta is zero (see stageDelta)
+			long alarmManagementDelta   = stageDelta(alarmStartTick, alarmEndTick);
 			// Internal conversion is counted from the cycle start up to the start of the CORBA
 			// conversion.
-			long alarmInternalConvDelta = alarmStartCorbaConvTick - alarmStartTick;
-			long alarmCorbaConvDelta    = alarmEndCorbaConvTick - alarmStartCorbaConvTick; 
-			long alarmPushDelta         = alarmEndPushTick - alarmStartPushTick;    
-			
-			// negative deltas count as zero
-			if (alarmManagementDelta <0){
-				// A stage whose tick was not taken in this cycle keeps an older value, or 0 after
-				// reset, so its difference can come out negative. This and the following checks
-				// count such a difference as zero so the sums never shrink.
-				alarmManagementDelta = 0;
-			}//if
-			if (alarmInternalConvDelta <0){
-				alarmInternalConvDelta = 0;
-			}//if
-			if (alarmCorbaConvDelta <0){
-				alarmCorbaConvDelta = 0;
-			}//if
-			if (alarmPushDelta <0){
-				alarmPushDelta = 0;
-			}//if
+			long alarmInternalConvDelta = stageDelta(alarmStartTick, alarmStartCorbaConvTick);
+			long alarmCorbaConvDelta    = stageDelta(alarmStartCorbaConvTick, alarmEndCorbaConvTick);
+			long alarmPushDelta         = stageDelta(alarmStartPushTick, alarmEndPushTick);
 			
 			// increase delta sum 
 			alarmManagementDeltaSum   += alarmManagementDelta;   
 			alarmInternalConvDeltaSum += alarmInternalConvDelta;            		
 			alarmCorbaConvDeltaSum  += alarmCorbaConvDelta;  
 			alarmPushDeltaSum  += alarmPushDelta;
+			
+			// close the cycle: a further endCicle without a new startCicle is not measured
+			alarmStartTick = 0;
 			
 			
 			// Reports once per full period, e.g. at alarms 1000, 2000 with a step of 1000. The
@@ -304,5 +309,22 @@
 		}//if	
 	}//endCicle
 
+	/**
+	 * Duration of one stage of the current cycle.
+	 * A tick of 0 means the stage was not reached in this cycle, since startCicle clears the
+	 * stage ticks; such a stage, or one whose end tick lies before its start tick, counts as
+	 * zero so the sums never shrink and never take a value from another cycle.
+	 *
+	 * @param startTick tick taken at the start of the stage
+	 * @param endTick tick taken at the end of the stage
+	 * @return the stage duration in milliseconds, or 0 when it was not measured
+	 */
+	private static long stageDelta(long startTick, long endTick){
+		if (startTick == 0 || endTick == 0 || endTick < startTick){
+			return 0;
+		}//if
+		return endTick - startTick;
+	}//stageDelta
+
 	
 }//AMProfiler
